The Spanish bean store bundle holds its accented letters (é, ó, á, í, ú) as raw characters inside the string literals. Its own comment admits the compiler must read the source in the encoding it was saved in. A build that uses a different platform encoding, or a tool that re-saves the file, silently garbles every Spanish error message, and nothing flags it. The compiled texts should come out the same whatever encoding the compiler uses, with no change to any key, wording, placeholder or quoting. The comments should describe the new state correctly.

The table in this class pairs thirty keys with Spanish texts, three for each of the ten BeanStoreErrorCode values. Every one of those texts contains a non-ASCII letter. There is "almacén" in most value rows, "información" in half the cause rows, "póngase" in nearly every action row, plus "válido", "está", "Asegúrese", "ningún", "cumplía", "especificación", "definición", "estén" and "esté". The comment in getContents states the consequence plainly: the literals are only right if the compiler decodes the source with the same charset it was written in. That is a property of the build, not of the code, and it breaks silently.

Take the INVALID_BEANSTORE value. If the source is saved as UTF-8 and compiled that way, the literal is "Almacén de beans no válido". If the same bytes are read as ISO-8859-1, which was the default on many platforms before JDK 18, the string becomes "AlmacÃ©n de beans no vÃ¡lido". Nothing fails: the bundle loads, getString returns a value, and the user just sees mangled text. Every one of the thirty rows except none is affected, because every row carries at least one accented letter.

The fix that belongs to this file is to write each non-ASCII letter as a Java Unicode escape: é as \u00e9, ó as \u00f3, á as \u00e1, í as \u00ed and ú as \u00fa. Escapes are translated before lexing, and ASCII decodes identically under every charset javac supports. So the resulting String constants are the exact code points the current literals produce under a correct build. Callers that go through ResourceBundle.getBundle with a Spanish locale get the same text they get today from a correctly built jar. They also get it from a build that used to corrupt it.

I considered two alternatives. One is to rely on an -encoding flag in the build. That fixes nothing in this file and leaves the trap for the next tool or IDE that touches the source. The other is moving the texts to a .properties file. That changes how the bundle is found and stored. Before Java 9, properties files are read as ISO-8859-1, so they would need escapes anyway. Keeping the ListResourceBundle subclass and its getContents contract means lookup, fallback to the base-name class and the key set all stay exactly as they are.

Care is needed with MessageFormat syntax while rewriting the literals. The doubled apostrophes around {0} and {1} in UNSPECIFIED_PROPERTY and INVALID_TYPE_DEFINITION must stay doubled, and the braces must stay untouched. The unquoted {0} in INVALID_ARGUMENT stays unquoted. None of the escapes I introduce encode a quote, backslash or line terminator, so the pre-lexing translation cannot end a literal early or create a bad escape. Existing punctuation differences also stay as they are, because wording is not what this change is about. The BEANSTORE_NOT_ASSIGNED_TO_WRITER cause lacks the final period the other cause rows have, and it keeps that. The trailing whitespace after some rows is harmless and I keep it too.

The comments need attention as well. The header comment and the javadoc on the contents field should say that non-ASCII letters are written as escapes, so the next translator adding a row keeps to it. The comment inside getContents currently says accented letters are held raw and that the compiler must match the encoding. That becomes false and has to be rewritten. That same comment also quotes "no válido timeout" with a raw á. A raw non-ASCII character in a comment can still trigger an unmappable-character error under a mismatched encoding, so I write it with the same escape. Inside a comment a valid \u escape is translated harmlessly. I must not write a bare backslash-u followed by non-hex text in any comment, because javac would reject it.

For INVALID_ARGUMENT the example stays as before. MessageFormat.format on the value with the single argument timeout gives "Argumento no válido timeout". Under the present lines this holds only when the build encoding matches. Under the new lines it holds regardless, since the pattern string is built from "Argumento no v", the escape for á, and "lido {0}".

A test should load the bundle with Locale "es" and check a few values against strings written with escapes. For example, getString on the INVALID_BEANSTORE value key should equal "Almac\u00e9n de beans no v\u00e1lido", and charAt(5) should be the single code point U+00E9 rather than two mojibake characters. It should also confirm that every key of the base bundle resolves to this class's own entry, so the fallback stays unused. It should format INVALID_ARGUMENT with "timeout" to pin the placeholder behaviour. A further check that the source file contains only ASCII bytes would guard against regressions.

Nothing else in the program needs to change. The class name, the package, the contents field and getContents keep their signatures, and no key is added or removed. The only observable difference is that a wrongly encoded build no longer produces garbled Spanish messages.

@@ -3,7 +3,9 @@
  * each error code still maps to a value, a cause and an action entry. ResourceBundle.getBundle
  * resolves class names by locale suffix, so a locale whose language is es selects this class, and
  * the base-name class behind it answers any key missing here. The table covers all thirty base
- * keys, so that fallback stays unused while the files are kept in step.
+ * keys, so that fallback stays unused while the files are kept in step. Every letter outside ASCII
+ * in the translated texts is written as a Unicode escape, so the compiled strings are the same
+ * whatever source encoding the compiler assumes.
  */
 package oracle.install.commons.bean.resource;
 
@@ -20,48 +22,49 @@
 
   /**
    * The array containing bean store based resource keys and values.
+   * Accented letters are written as Unicode escapes; new rows must follow the same rule.
    */
   private static final Object[][] contents = {
           //Resource Keys for Unknown Error
-          {ResourceKey.value(BeanStoreErrorCode.UNKNOWN_ERROR), "Se ha producido un error al acceder al almacén de beans"},
-          {ResourceKey.cause(BeanStoreErrorCode.UNKNOWN_ERROR), "No hay información adicional disponible."},
-          {ResourceKey.action(BeanStoreErrorCode.UNKNOWN_ERROR), "Consulte los logs o póngase en contacto con los Servicios de Soporte Oracle"},
+          {ResourceKey.value(BeanStoreErrorCode.UNKNOWN_ERROR), "Se ha producido un error al acceder al almac\u00e9n de beans"},
+          {ResourceKey.cause(BeanStoreErrorCode.UNKNOWN_ERROR), "No hay informaci\u00f3n adicional disponible."},
+          {ResourceKey.action(BeanStoreErrorCode.UNKNOWN_ERROR), "Consulte los logs o p\u00f3ngase en contacto con los Servicios de Soporte Oracle"},
           //Resource Keys for UNSPECIFIED_PROPERTY
-          {ResourceKey.value(BeanStoreErrorCode.UNSPECIFIED_PROPERTY), "No se ha encontrado el valor de propiedad ''{0}'' en el almacén de beans."},
-          {ResourceKey.cause(BeanStoreErrorCode.UNSPECIFIED_PROPERTY), "No hay información adicional disponible."},
-          {ResourceKey.action(BeanStoreErrorCode.UNSPECIFIED_PROPERTY), "No es obligatorio que todas las propiedades estén en un determinado almacén de beans. Se puede ignorar este error si se espera que la propiedad proporcionada no esté en el almacén de beans."},
+          {ResourceKey.value(BeanStoreErrorCode.UNSPECIFIED_PROPERTY), "No se ha encontrado el valor de propiedad ''{0}'' en el almac\u00e9n de beans."},
+          {ResourceKey.cause(BeanStoreErrorCode.UNSPECIFIED_PROPERTY), "No hay informaci\u00f3n adicional disponible."},
+          {ResourceKey.action(BeanStoreErrorCode.UNSPECIFIED_PROPERTY), "No es obligatorio que todas las propiedades est\u00e9n en un determinado almac\u00e9n de beans. Se puede ignorar este error si se espera que la propiedad proporcionada no est\u00e9 en el almac\u00e9n de beans."},
           //Resource Keys for INVALID_TYPE_DEFINITION
-          {ResourceKey.value(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "No se ha podido obtener la definición de tipo de propiedad denominada ''{0}'' del tipo de bean ''{1}''"},
-          {ResourceKey.cause(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "No hay información adicional disponible."},
-          {ResourceKey.action(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "Asegúrese de que las propiedades del tipo de bean se han definido correctamente."},
+          {ResourceKey.value(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "No se ha podido obtener la definici\u00f3n de tipo de propiedad denominada ''{0}'' del tipo de bean ''{1}''"},
+          {ResourceKey.cause(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "No hay informaci\u00f3n adicional disponible."},
+          {ResourceKey.action(BeanStoreErrorCode.INVALID_TYPE_DEFINITION), "Aseg\u00farese de que las propiedades del tipo de bean se han definido correctamente."},
           //Resource Keys for INVALID_BEANSTORE
-          {ResourceKey.value(BeanStoreErrorCode.INVALID_BEANSTORE), "Almacén de beans no válido"},
-          {ResourceKey.cause(BeanStoreErrorCode.INVALID_BEANSTORE), "El almacén de beans está corrupto o no tiene acceso al origen de datos subyacente."},
-          {ResourceKey.action(BeanStoreErrorCode.INVALID_BEANSTORE), "Consulte los logs o póngase en contacto con los Servicios de Soporte Oracle"},
+          {ResourceKey.value(BeanStoreErrorCode.INVALID_BEANSTORE), "Almac\u00e9n de beans no v\u00e1lido"},
+          {ResourceKey.cause(BeanStoreErrorCode.INVALID_BEANSTORE), "El almac\u00e9n de beans est\u00e1 corrupto o no tiene acceso al origen de datos subyacente."},
+          {ResourceKey.action(BeanStoreErrorCode.INVALID_BEANSTORE), "Consulte los logs o p\u00f3ngase en contacto con los Servicios de Soporte Oracle"},
           //Resource Keys for BEANSTORE_NOT_ASSIGNED_TO_WRITER
-          {ResourceKey.value(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "No se puede escribir en los beans proporcionados porque no hay ningún almacén de beans asignado al escritor de almacén de beans."},
-          {ResourceKey.cause(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "No hay información adicional disponible"},
-          {ResourceKey.action(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "Consulte los logs o póngase en contacto con los Servicios de Soporte Oracle"},                    
+          {ResourceKey.value(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "No se puede escribir en los beans proporcionados porque no hay ning\u00fan almac\u00e9n de beans asignado al escritor de almac\u00e9n de beans."},
+          {ResourceKey.cause(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "No hay informaci\u00f3n adicional disponible"},
+          {ResourceKey.action(BeanStoreErrorCode.BEANSTORE_NOT_ASSIGNED_TO_WRITER), "Consulte los logs o p\u00f3ngase en contacto con los Servicios de Soporte Oracle"},                    
           //Resource Keys for UNABLE_TO_SAVE_BEANSTORE
-          {ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE), "No se ha podido guardar el almacén de beans en el destino proporcionado."},
-          {ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE), "No se puede acceder al destino o se ha producido un error inesperado al guardar el almacén de beans."},
-          {ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE), "Consulte los logs o póngase en contacto con los Servicios de Soporte Oracle"},          
+          {ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE), "No se ha podido guardar el almac\u00e9n de beans en el destino proporcionado."},
+          {ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE), "No se puede acceder al destino o se ha producido un error inesperado al guardar el almac\u00e9n de beans."},
+          {ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_SAVE_BEANSTORE), "Consulte los logs o p\u00f3ngase en contacto con los Servicios de Soporte Oracle"},          
           //Resource Keys for UNABLE_TO_OPEN_BEANSTOREREADER
-          {ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER), "Fallo al abrir o crear el lector del almacén de beans."},
-          {ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER), "El almacén de beans está corrupto o no tiene acceso al origen de datos subyacente."},
-          {ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER), "Consulte los logs o póngase en contacto con los Servicios de Soporte Oracle"},                    
+          {ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER), "Fallo al abrir o crear el lector del almac\u00e9n de beans."},
+          {ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER), "El almac\u00e9n de beans est\u00e1 corrupto o no tiene acceso al origen de datos subyacente."},
+          {ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_OPEN_BEANSTOREREADER), "Consulte los logs o p\u00f3ngase en contacto con los Servicios de Soporte Oracle"},                    
           //Resource Keys for UNSPECIFIED_XML_BEANSTORE_FORMAT
-          {ResourceKey.value(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "No se ha especificado el formato del almacén de beans"},
-          {ResourceKey.cause(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "No hay información adicional disponible."},
-          {ResourceKey.action(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "Consulte los logs o póngase en contacto con los Servicios de Soporte Oracle"},  
+          {ResourceKey.value(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "No se ha especificado el formato del almac\u00e9n de beans"},
+          {ResourceKey.cause(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "No hay informaci\u00f3n adicional disponible."},
+          {ResourceKey.action(BeanStoreErrorCode.UNSPECIFIED_XML_BEANSTORE_FORMAT), "Consulte los logs o p\u00f3ngase en contacto con los Servicios de Soporte Oracle"},  
           //Resource Keys for UNABLE_TO_LOAD_BEANSTORE
-          {ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE), "No se ha podido cargar el almacén de beans"},
-          {ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE), "Se ha producido un error inesperado al cargar el almacén de beans."},
-          {ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE), "Consulte los logs o póngase en contacto con los Servicios de Soporte Oracle"},
+          {ResourceKey.value(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE), "No se ha podido cargar el almac\u00e9n de beans"},
+          {ResourceKey.cause(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE), "Se ha producido un error inesperado al cargar el almac\u00e9n de beans."},
+          {ResourceKey.action(BeanStoreErrorCode.UNABLE_TO_LOAD_BEANSTORE), "Consulte los logs o p\u00f3ngase en contacto con los Servicios de Soporte Oracle"},
           //Resource Keys for INVALID_ARGUMENT
-          {ResourceKey.value(BeanStoreErrorCode.INVALID_ARGUMENT), "Argumento no válido {0}"},
-          {ResourceKey.cause(BeanStoreErrorCode.INVALID_ARGUMENT), "El argumento de la propiedad determinada no cumplía con la especificación, el esquema o las reglas."},
-          {ResourceKey.action(BeanStoreErrorCode.INVALID_ARGUMENT), "Asegúrese de que los argumentos proporcionados son del tipo de dato o esquema esperado"}       };
+          {ResourceKey.value(BeanStoreErrorCode.INVALID_ARGUMENT), "Argumento no v\u00e1lido {0}"},
+          {ResourceKey.cause(BeanStoreErrorCode.INVALID_ARGUMENT), "El argumento de la propiedad determinada no cumpl\u00eda con la especificaci\u00f3n, el esquema o las reglas."},
+          {ResourceKey.action(BeanStoreErrorCode.INVALID_ARGUMENT), "Aseg\u00farese de que los argumentos proporcionados son del tipo de dato o esquema esperado"}       };
 
   /**
    * On first lookup ListResourceBundle walks this table once and stores every key with its value.
@@ -73,9 +76,10 @@
   protected Object[][] getContents() {
     // Returns the shared table without a copy. Argument indices line up with the English patterns.
     // For INVALID_ARGUMENT, a MessageFormat call with the single argument timeout gives "Argumento
-    // no válido timeout". The unquoted {0} there is replaced directly, while the other two
-    // patterns wrap their property names in quotes. Accented letters such as é and ó are held in
-    // the literals, so the compiler must read the source with the encoding it was saved in.
+    // no v\u00e1lido timeout" once the escape is read. The unquoted {0} there is replaced directly,
+    // while the other two patterns wrap their property names in quotes. Accented letters such as
+    // e-acute and o-acute appear in the literals only as Unicode escapes, so the table holds the
+    // same characters whatever encoding the compiler reads the source with.
     return contents;
   }
 
